When the shop page loads together with its follow status, the two requests are tied together. If only the follow-status request fails, the whole page is reported as a load failure and the shop details that did arrive are thrown away. The result is also handed over as an untyped list, read by position and cast.

A follow-status failure should not cost the user the shop page. The shop should still be shown, with the follow-status error reported through the follow callbacks. The view should still receive the shop before its follow state.

Today loadShopDetailWithFocus builds one Observable.zip from apiService.getShop(uuid) and apiService.getFocusStatus(false, mType, 0, uuid), combined by a WalletZipFunction. The zip result travels as a List<Object> through the io-to-main transformer, the ProgressTransformer and bindUntilEvent(DESTROY), and the ApiObserver unpacks it in onShopDetailLoaded. Index 0 is cast to ShopDetailBean and handed to onLoadSuccess. Index 1 is cast to Boolean and handed to onFavoriteState.

The weakness is in how zip treats failure. As the existing comments say, zip emits only when both sources succeed, and an error from either one ends the chain in onError. That error then goes to onLoadFail. The follow status is a secondary piece of the page, yet a hiccup in getFocusStatus makes the whole shop screen report a failed load, even when getShop returned a perfectly good ShopDetailBean. The user loses the page because of a small follow button.

The second, smaller problem is the List<Object> contract. The comment above onShopDetailLoaded spells out how it breaks. Any other order or type throws ClassCastException, and a shorter list throws IndexOutOfBoundsException. The ordering lives inside WalletZipFunction, not in this file, so the casts rest on a convention the compiler cannot check.

Take an example. getShop emits a ShopDetailBean and getFocusStatus fails with an ApiException. Today the view sees onLoadStart, then onLoadFail with that exception's message, and neither onLoadSuccess nor onFavoriteState runs. After the change the view sees onLoadStart, then onLoadSuccess with the bean, then onFavoriteFail with the follow-status exception's message. If both succeed and the status is true, both versions end in the same callbacks in the same order: onLoadStart, onLoadSuccess(bean), onFavoriteState(true). If getShop fails, both versions end in onLoadFail with its message. The difference is that the follow-status request is no longer sent at all in that case.

I want to keep one property the present code has. The existing comment promises that onFavoriteState comes after onLoadSuccess, so the view has the shop before its follow state. The view probably relies on that, for example by laying out the shop header before toggling the follow control.

There are three ways to get the new behaviour. The first keeps zip but wraps getFocusStatus with onErrorReturn. That needs a fake Boolean for the failure case, and any value I picked would be a lie to onFavoriteState. The second keeps zip and materializes the status request. That hands me a raw Throwable instead of the ApiException that ApiObserver produces, so I would lose the getErrorMessage path every other callback in this class uses. The third runs two independent parallel chains. That drops the ordering guarantee, because the status could land before the shop.

So I chain the requests instead. The shop request keeps the three transformers it has today and now carries a typed ApiObserver<ShopDetailBean>. Its onSubscribed still calls onLoadStart and its onError still calls onLoadFail. When the bean arrives, onShopDetailLoaded calls onLoadSuccess and only then starts the follow-status request through a new private helper. The ordering becomes structural rather than a property of list positions, and both casts disappear.

The cost is latency. The follow status is now requested one round trip later instead of in parallel. I accept that. The shop, which matters more, appears as soon as its own request finishes. The follow control fills in a moment later rather than blocking the page.

The helper, loadFocusStatus, takes mType and uuid. It calls getFocusStatus with exactly the same arguments as before, false and 0 along with mType and the uuid, so nothing changes on the wire. It composes RxTransformers.ioToMainTransformer() and the same bindUntilEvent(ActivityEvent.DESTROY) as the shop chain, so a destroyed activity still gets no callbacks. It deliberately leaves out ProgressTransformer. By the time it runs, onLoadSuccess has already ended the page's loading state, and a second progress dialog for a small status call would only flicker. Its onNext forwards the Boolean to onFavoriteState, and its onError forwards getErrorMessage() to onFavoriteFail.

Using onFavoriteFail for a status-read failure is a judgement call. That callback already exists for a failed follow toggle. The view probably shows the message and leaves the follow control as it was, which is the right outcome here too. I leave onSubscribed in the helper empty with a comment rather than calling onFavoriteStart. That callback belongs to the user's own toggle action, and firing it on page load could make the control look busy for a request the user never made.

I am assuming getFocusStatus yields a Boolean directly, as the old cast of index 1 to Boolean suggests, much as followShop feeds an ApiObserver<Boolean> in toggleFollow. It still has to be checked that WalletZipFunction was not also unwrapping a response wrapper for that call. If it was, the helper's observer type would not compile, and the check would show up immediately. Because mType is now read inside the anonymous observer, it has to become final, as uuid already is. Callers are not affected by that.

Several things follow from dropping zip. WalletZipFunction, java.util.List and io.reactivex.Observable are no longer used, so their imports go. The comments that describe zip semantics and index positions become false, so I rewrite them: the method's Javadoc, the onError note and the onShopDetailLoaded note. The file header also says the shop and its follow status are fetched together and both are reported, so it needs a sentence reflecting the new sequence. The method signature stays the same, and the contract method names stay the same. loadShopDetail and toggleFollow are untouched, and ChatPresenter keeps constructing the model and delegating exactly as it does now.

A test should use a stub ApiService and a recording view. It should pin down four cases. First, when both requests succeed, the callback order is onLoadStart, onLoadSuccess, onFavoriteState. Second, when getShop fails, only onLoadStart and onLoadFail run and getFocusStatus is never subscribed. Third, when getFocusStatus fails, onLoadSuccess still runs with the bean and onFavoriteFail receives the error message, with no onLoadFail. Fourth, getFocusStatus still receives false, the given mType, 0 and the uuid. A lifecycle test should also confirm that a DESTROY event between the two requests suppresses the status callbacks.

@@ -2,8 +2,9 @@
  * Loads a shop page for ChatPresenter's view and follows or unfollows the shop through ApiService.
  * Each call builds an Rx chain tied to the view's activity lifecycle and reports only through
  * ApiObserver callbacks: onSubscribed at the start, onNext with the result, and onError with the
- * ApiException message. loadShopDetailWithFocus fetches the shop and its follow status together
- * and reports both, while loadShopDetail fetches only the shop. Every call casts the presenter's
+ * ApiException message. loadShopDetailWithFocus fetches the shop and, once it is shown, its follow
+ * status, reporting a follow-status failure apart from the shop; loadShopDetail fetches only the
+ * shop. Every call casts the presenter's
  * view to BaseActivity2, so the view must be one.
  */
 package com.evtania.linlin.model;
@@ -12,7 +13,6 @@
 import com.evtania.linlin.api.rx.ApiException;
 import com.evtania.linlin.api.rx.ApiObserver;
 import com.evtania.linlin.api.rx.ProgressTransformer;
-import com.evtania.linlin.api.rx.WalletZipFunction;
 import com.evtania.linlin.base.BaseModel;
 import com.evtania.linlin.bean.response.ShopDetailBean;
 import com.evtania.linlin.contract.ShopDetailContract;
@@ -21,9 +21,6 @@
 import com.evtania.linlin.ui.base.BaseActivity2;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.util.List;
-
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -45,49 +42,73 @@
     }
 
     /**
-     * zip emits one combined value only after both requests succeed; if either fails, onError runs
-     * instead, and neither onLoadSuccess nor onFavoriteState is called. bindUntilEvent(DESTROY)
-     * ends the subscription when the activity is destroyed, so no callback reaches a finished
-     * screen.
+     * Loads the shop first and asks for its follow status only after the shop has been shown, so
+     * the view always has the shop before its follow state. A failed shop request ends the load
+     * with onLoadFail and no follow-status request is made. A failed follow-status request does not
+     * fail the page: the shop stays shown and the error goes to onFavoriteFail instead.
+     * bindUntilEvent(DESTROY) ends both subscriptions when the activity is destroyed, so no
+     * callback reaches a finished screen.
      */
     @Override
-    public void loadShopDetailWithFocus(int mType, final String uuid) {
-        // getFocusStatus always gets false and 0 along with mType and the shop uuid.
-        Observable.zip(
-                apiService.getShop(uuid),
-                apiService.getFocusStatus(false, mType, 0, uuid),
-                new WalletZipFunction())
+    public void loadShopDetailWithFocus(final int mType, final String uuid) {
+        apiService.getShop(uuid)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(new ProgressTransformer())
                 .compose(((BaseActivity2) view.getView()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver<List<Object>>() {
-                    // Runs on subscribe, before either response arrives, so the view can show its
-                    // loading state.
+                .subscribe(new ApiObserver<ShopDetailBean>() {
+                    // Runs on subscribe, before the shop arrives, so the view can show its loading
+                    // state.
                     @Override
                     public void onSubscribed(Disposable d) {
                         view.getView().onLoadStart();
                     }
 
                     @Override
-                    public void onNext(List<Object> objects) {
-                        onShopDetailLoaded(objects);
+                    public void onNext(ShopDetailBean shopDetailBean) {
+                        onShopDetailLoaded(shopDetailBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Because zip fails the pair when either request fails, a follow-status
-                        // error also shows as a load failure.
+                        // Only the shop request reaches here; the follow status is not asked for
+                        // until the shop has been shown, and its errors go to onFavoriteFail.
                         view.getView().onLoadFail(e.getErrorMessage());
                     }
 
-                    // Expects the ShopDetailBean at index 0 and the Boolean follow status at index
-                    // 1. Any other order or type throws ClassCastException, and a shorter list
-                    // throws IndexOutOfBoundsException.
-                    public void onShopDetailLoaded(List<Object> objects) {
-                        view.getView().onLoadSuccess((ShopDetailBean) objects.get(0));
-                        // Called after onLoadSuccess, so the view has the shop before its follow
+                    public void onShopDetailLoaded(ShopDetailBean shopDetailBean) {
+                        view.getView().onLoadSuccess(shopDetailBean);
+                        // Started after onLoadSuccess, so the view has the shop before its follow
                         // state.
-                        view.getView().onFavoriteState((Boolean) objects.get(1));
+                        loadFocusStatus(mType, uuid);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the follow status of a shop that is already shown. getFocusStatus always gets false
+     * and 0 along with mType and the shop uuid. No ProgressTransformer is used, because the page's
+     * loading state has already ended. A failure is reported through onFavoriteFail with the
+     * ApiException message and leaves the shown shop as it is.
+     */
+    private void loadFocusStatus(int mType, String uuid) {
+        apiService.getFocusStatus(false, mType, 0, uuid)
+                .compose(RxTransformers.ioToMainTransformer())
+                .compose(((BaseActivity2) view.getView()).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiObserver<Boolean>() {
+                    @Override
+                    public void onSubscribed(Disposable d) {
+                        // Nothing to show: onFavoriteStart belongs to a follow toggle, and the
+                        // page is already on screen.
+                    }
+
+                    @Override
+                    public void onNext(Boolean focused) {
+                        view.getView().onFavoriteState(focused);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        view.getView().onFavoriteFail(e.getErrorMessage());
                     }
                 });
     }
